The gift certificate data form gives its screen no way to find out where a particular input row currently sits in the list. When the sender's e-mail, the recipient's name or the phone turns out to be wrong, the screen cannot bring the user to that row without guessing positions or inspecting the list items itself.

Let the screen ask the adapter for the position of the topmost displayed row among the input fields it names, with a clear answer when none of them is displayed. How rows are registered, matched and shown must stay as it is.

The init block registers one delegate per row kind with `delegatesManager`, and each delegate except the injected separator is created inside the `addDelegate` call. Once the call returns, the adapter holds no reference by which it could recognise the e-mail row, the phone row or any other input. The manager knows which view type belongs to which delegate, but that knowledge never reaches the class's own API. A screen holding a `GiftCertificatesBasicDataListAdapter`, as `GiftCertificatesBasicDataListFragment` does, therefore has nothing to ask when it wants to scroll to a field.

The need follows from the kind of form this is. There are separate rows for an e-mail, the user's own e-mail, a name, a phone, a greeting with its sender text, and a date with a time. Probably not all of them appear at once, because the two e-mail rows serve different recipients. A fixed position per field would be wrong as soon as the set of rows changes, so the answer has to come from the list the adapter is showing at that moment.

The delegates are already the one place that decides which row an item becomes, so I want to reuse that decision. After registering an input delegate, I ask the manager for its view type through `getViewType` and store it in `fieldViewTypes` under a `FormField` constant. The lookup then compares `getItemViewType` for each position with the stored values. The alternative is to test item classes in the adapter, but that would repeat the matching rule each delegate already carries, and the two copies could drift apart.

I also considered choosing the view types myself and passing them to the manager at registration. That needs less code, but it replaces the numbers the manager assigns today. The manager probably tests its delegates in view type order, so new numbers could also change which delegate is tried first. Reading the assigned number back avoids that question: the same delegates go through the same `addDelegate` calls in the same order, and the only difference is that six of them are held in a local value first.

Kotlin's initialisation order matters here. Property initialisers and init blocks run in the order they are written, so `fieldViewTypes` has to stand above the init block. If it stood below, the compiler would reject the first write to the map as a use of a property that is not yet initialised. I put the reason in the property's comment, since moving the property down would look harmless to someone tidying the class.

The lookup takes a collection of fields, because a form can have several wrong inputs at the same time and the user should land on the topmost one. With a method for a single field, every caller would have to collect positions and pick the smallest. `findFirstFieldPosition` walks from position 0 up to `itemCount` and returns the first match, so the order in which the caller passes the fields does not matter. When nothing matches it returns null rather than -1, which makes the caller handle the missing row before scrolling.

Take a list of six rows: header, nominal, switch, e-mail, name, phone. Today a screen that finds both the phone and the e-mail wrong gets no help from the adapter and has to work out the index from its own copy of the items. With the lookup, passing `PHONE` and `EMAIL` gives 3, because the e-mail row is at position 3 and is met before the phone row at position 5. Passing only `EMAIL_MYSELF` for the same list gives null, since no such row is present. An empty collection also gives null.

`FormField` covers only the six rows in which the user enters something. The disclaimer has nothing to correct, so it stays out. Inside the lookup I use `getValue`, so a constant added later without a matching registration fails with an exception as soon as it is requested. A silent null there would be indistinguishable from a row that is merely absent from the list.

Two limits deserve attention. The position describes the current list only, and if the base class applies new lists asynchronously, which is probable but still has to be checked, a call made straight after submitting a list may see the previous one. The method's comment therefore says to use the result at once. In addition, `getItemViewType` probably throws for an item that no delegate matches, but such an item could not be displayed anyway, so the lookup adds no new kind of failure.

A test should submit a list like the one above and check that `PHONE` together with `EMAIL` gives 3 in either order, that an absent field gives null, and that an empty list gives null. It should also place each of the six input rows in a list and look it up by its own constant, which would catch a constant paired with the wrong delegate. Existing callers need no change, because the constructor keeps its parameters and the lookup is purely an addition to the public API.

@@ -4,7 +4,8 @@
  * callbacks that the screen's module provides. Each field callback goes only to the delegate built
  * for that row, so the adapter itself never handles field values. Rows with no callback (header,
  * nominal, text, disclaimer) are built from no-argument factory functions, while the separator
- * delegate comes from the graph.
+ * delegate comes from the graph. The view types of the input rows are remembered, so that the
+ * screen can ask at which position a given field is currently displayed.
  */
 package ru.weldafen.app.ui.fragment.certificatebasic.giftcertificatesbasicdata.adapter
 
@@ -68,6 +69,12 @@
 ) : DiffAdapter() {
 
   /**
+   * View type that the delegates manager assigned to each input row. It has to stay above the init
+   * block, which fills it, because Kotlin runs initialisers in the order they are written.
+   */
+  private val fieldViewTypes = mutableMapOf<FormField, Int>()
+
+  /**
    * Every row kind has to be registered here, before any list is submitted, because an item with
    * no matching delegate cannot be shown.
    */
@@ -93,24 +100,36 @@
 
       // The friend's e-mail and the user's own e-mail use separate delegates and separate
       // callbacks, so the two addresses are reported through different methods.
-      addDelegate(certificateGiftListEmailAdapterBasicDelegate(emailChange))
+      val emailDelegate = certificateGiftListEmailAdapterBasicDelegate(emailChange)
+      addDelegate(emailDelegate)
+      fieldViewTypes[FormField.EMAIL] = getViewType(emailDelegate)
 
-      addDelegate(certificateGiftListEmailMySelfAdapterBasicDelegate(emailMySelfChange))
+      val emailMySelfDelegate = certificateGiftListEmailMySelfAdapterBasicDelegate(emailMySelfChange)
+      addDelegate(emailMySelfDelegate)
+      fieldViewTypes[FormField.EMAIL_MYSELF] = getViewType(emailMySelfDelegate)
 
         // Name row; the delegate passes its edits to fioChange.
-        addDelegate(certificateGiftListFIOAdapterBasicDelegate(fioChange))
+        val fioDelegate = certificateGiftListFIOAdapterBasicDelegate(fioChange)
+        addDelegate(fioDelegate)
+        fieldViewTypes[FormField.FIO] = getViewType(fioDelegate)
 
         // The phone delegate gets two callbacks: one for the entered value and one for whether the
         // phone counts as filled.
-        addDelegate(certificateGiftListPhoneAdapterBasicDelegate(phoneChange, phoneIsFilledBasic))
+        val phoneDelegate = certificateGiftListPhoneAdapterBasicDelegate(phoneChange, phoneIsFilledBasic)
+        addDelegate(phoneDelegate)
+        fieldViewTypes[FormField.PHONE] = getViewType(phoneDelegate)
 
       // The shared onClickListener is given only to this delegate, together with separate
       // callbacks for the sender text and the greeting text.
-      addDelegate(certificateGiftBasicDataListCongratulationAdapterDelegate(onClickListener, fromCertChangeBasic, textCongratulationCertChangeBasic))
+      val congratulationDelegate = certificateGiftBasicDataListCongratulationAdapterDelegate(onClickListener, fromCertChangeBasic, textCongratulationCertChangeBasic)
+      addDelegate(congratulationDelegate)
+      fieldViewTypes[FormField.CONGRATULATION] = getViewType(congratulationDelegate)
 
         // The date and time row gets timeTypeClickListener along with separate callbacks for the
         // date and the time.
-        addDelegate(certificateGiftListSelectDataTimeAdapterBasicDelegate(timeTypeClickListener, dataChangeBasic, timeChangeBasic))
+        val dateTimeDelegate = certificateGiftListSelectDataTimeAdapterBasicDelegate(timeTypeClickListener, dataChangeBasic, timeChangeBasic)
+        addDelegate(dateTimeDelegate)
+        fieldViewTypes[FormField.DATE_TIME] = getViewType(dateTimeDelegate)
 
 
         // Disclaimer row registered last, with no callbacks.
@@ -118,4 +137,27 @@
 
     }
   }
+
+  /**
+   * Finds the topmost displayed row that belongs to one of [fields], for example to scroll to the
+   * first field with a wrong value. The position is valid only for the list shown at the moment of
+   * the call, so it should be used at once and not kept.
+   *
+   * @return the adapter position, or null when none of [fields] is in the list
+   */
+  fun findFirstFieldPosition(fields: Collection<FormField>): Int? {
+    val viewTypes = fields.map { fieldViewTypes.getValue(it) }
+
+    return (0 until itemCount).firstOrNull { getItemViewType(it) in viewTypes }
+  }
+
+  /** Input rows of the form. The init block ties each of them to the view type of its delegate. */
+  enum class FormField {
+    EMAIL,
+    EMAIL_MYSELF,
+    FIO,
+    PHONE,
+    CONGRATULATION,
+    DATE_TIME
+  }
 }
